The choice between SurfaceView and TextureView is supposed to weigh the view's size against the largest texture the device can handle. What is measured today is the largest pbuffer width, which limits offscreen surfaces and not textures. A device with small pbuffers but large textures therefore gets a TextureView for an ordinary full HD video, and a failed measurement gives a limit of 0, which does the same to every view with a real size. Base the check on the device's actual GL texture limit, and keep 2048 as the ceiling. When no limit can be determined, 2048 alone should apply.

The limit behind the size check is maxTextureSize, and calculateMaxTextureSite fills it. That function initialises the default EGL display, fetches every config, reads EGL_MAX_PBUFFER_WIDTH from each one, keeps the largest value and caps it at 2048. The name, and the header comment about the largest texture size, both promise something else. A pbuffer is an offscreen drawing surface, and its maximum width is a property of an EGL config. The largest texture is a property of the GL implementation, and nothing in the function asks GL for it.

The two numbers can agree, and the 2048 cap hides many of the cases where they do not. If both are 2048 or more, the result is 2048 either way. The difference matters only when at least one of them is below 2048, and then the present code can be wrong in either direction.

Take a device whose widest pbuffer is 1024 while GL supports textures up to 4096, and a 1920x1080 view with no transform, zIndex 0, no requested surface and no rotation angle. Today the loop yields 1024, the cap leaves it alone, and the check height <= maxTextureSize compares 1080 with 1024 and fails, so the view gets TEXTURE. With the GL limit, 4096 is capped to 2048, both 1080 and 1920 fit, and the view gets SURFACE. In the opposite case, with pbuffers up to 4096 but textures only up to 1024, the present limit is 2048 and the same view passes the size check, whereas the new limit of 1024 makes it TEXTURE.

There is a second weakness in the same function. The Boolean that eglInitialize returns is ignored. If initialisation fails, or if no config reports a usable width, maximumTextureSize stays at its starting value of 0, and coerceAtMost(2048) keeps it at 0. A limit of 0 rejects every view with a positive height, so a failed measurement silently turns into a rule that everything without a forced surface uses a TextureView. That is a poor default, because a failed query says nothing about the view. I want a failure to mean that only the 2048 ceiling applies, which is the most permissive limit a successful measurement can give.

The proper source for the number is glGetIntegerv with GL_MAX_TEXTURE_SIZE. It gives a meaningful answer only while a GL context is current on the calling thread, so the measurement needs a little setup: a config that supports both pbuffers and OpenGL ES 2, an ES 2 context, and a 1x1 pbuffer to bind it to. The size of that pbuffer has no influence on the answer. I put this into queryGlTextureSize, which returns 0 whenever a step fails, so calculateMaxTextureSite has a single place that turns a missing answer into the ceiling.

One alternative is to keep the loop over the configs and also read the maximum pbuffer height, so that each axis has its own limit. That would refine the wrong quantity. Another is to keep the pbuffer width as a fallback when the GL query fails. I decide against that as well, because a device that cannot give a context is exactly where a small or zero pbuffer figure would bring the present problem back. Dropping the loop also leaves only one meaning for the limit.

I stay with EGL10, since the function already works through it, and take only two constants from EGL14: the ES 2 renderable bit and the context version attribute, neither of which EGL10 defines. GLES20 supplies the query itself. All of this belongs to the Android platform, so no new dependency is needed.

Cleanup deserves care because the function works on the default display. After the query the context is released from the thread, then the pbuffer and the context are destroyed, and only then does calculateMaxTextureSite terminate the display, as it does today. A failed eglCreateContext returns before anything exists that needs destroying, and a failed pbuffer still reaches eglDestroyContext. If eglInitialize fails, the function returns at once and does not terminate a display that was never initialised. Releasing the context leaves the thread with no current context. The first use probably happens on the main thread with no GL context bound there, but this still has to be checked.

The ceiling of 2048 stays, now as a named constant because both the normal path and the failure path use it. This means a 3840 pixel wide view still gets TEXTURE unless surface 1 is requested, even where GL supports much larger textures. Whether a view above the texture limit really belongs on a TextureView is a separate question, and I leave the direction of that comparison alone. The comment in getSurfaceType speaks of a cap of 2048 where it means the measured limit, so I reword it to keep the two apart.

For callers nothing changes in form. The HDMI stream and video player properties call getSurfaceType with the same arguments, and the constructor of ResourceProvider stays as it is. The result can differ only where the new limit differs from the old one. The first call costs somewhat more, since creating a context is heavier than reading config attributes, but the lazy property already confines that cost to one computation per instance.

A test should pin down the mapping from measurement to limit: a GL answer of 4096 gives 2048, 1024 gives 1024, and 0 or a failed eglInitialize gives 2048. The EGL calls need a real device or a substituted EGL, so an instrumented test is the natural place to check the query itself. It can compare a 1920x1080 view with the GL limit that the test reads independently, and confirm that no context is current on the thread after the first call to getSurfaceType.

@@ -1,13 +1,15 @@
 /*
  * Supplies device-dependent facts for media playback: whether a player should draw on a
  * SurfaceView or a TextureView, and whether an HDMI input broadcast has been seen. The surface
- * choice combines the requested surface, the view's size against the largest texture size EGL
+ * choice combines the requested surface, the view's size against the largest texture size GL
  * reports, its z-index and transform, and the rotation settings from preferences.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.util
 
 import android.content.Context
 import android.content.IntentFilter
+import android.opengl.EGL14
+import android.opengl.GLES20
 
 import com.mivonia.velnonor.client.clientprocess.features.mediaplayer.data.SurfaceType
 import com.mivonia.velnonor.client.clientprocess.features.mediaplayer.properties.json.TransformPropertiesJson
@@ -17,6 +19,10 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
+
+// Upper bound for the texture limit, and the whole limit when the device gives no answer.
+private const val TEXTURE_SIZE_CAP = 2048
 
 class ResourceProvider(
     val context: Context,
@@ -24,7 +30,8 @@
 ) {
 
     /**
-     * Computed once on first use, since finding it initialises and then terminates an EGL display.
+     * Computed once on first use, since finding it initialises an EGL display, makes a GL context
+     * current for one query and then terminates the display.
      */
     private val maxTextureSize: Int by lazy {
         calculateMaxTextureSite()
@@ -35,29 +42,54 @@
         val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
 
         val version = IntArray(2)
-        egl.eglInitialize(display, version)
-
-        val totalConfig = IntArray(1)
-        // The first call passes a null array only to learn how many configs exist, which sizes the
-        // array for the second call.
-        egl.eglGetConfigs(display, null, 0, totalConfig)
-
-        val configList = arrayOfNulls<EGLConfig>(totalConfig[0])
-        egl.eglGetConfigs(display, configList, totalConfig[0], totalConfig)
-
-        val textureSize = IntArray(1)
-        var maximumTextureSize = 0
-
-        for (i in 0 until totalConfig[0]) {
-            egl.eglGetConfigAttrib(display, configList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)
-            if (maximumTextureSize < textureSize[0]) {
-                maximumTextureSize = textureSize[0]
-            }
+        if (!egl.eglInitialize(display, version)) {
+            return TEXTURE_SIZE_CAP
         }
 
+        val maximumTextureSize = queryGlTextureSize(egl, display)
         egl.eglTerminate(display)
-        // Largest pbuffer width over all configs, capped at 2048.
-        return maximumTextureSize.coerceAtMost(2048)
+
+        // 0 means that GL gave no answer, which must not count as a limit of 0.
+        return if (maximumTextureSize > 0) maximumTextureSize.coerceAtMost(TEXTURE_SIZE_CAP)
+        else TEXTURE_SIZE_CAP
+    }
+
+    /**
+     * GL answers only while a context is current, so a temporary one is bound to a 1x1 pbuffer for
+     * the query. Returns 0 if any step fails.
+     */
+    private fun queryGlTextureSize(egl: EGL10, display: EGLDisplay): Int {
+        val configAttributes = intArrayOf(
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_NONE
+        )
+        val configList = arrayOfNulls<EGLConfig>(1)
+        val totalConfig = IntArray(1)
+        if (!egl.eglChooseConfig(display, configAttributes, configList, 1, totalConfig) || totalConfig[0] == 0) {
+            return 0
+        }
+
+        val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
+        val eglContext = egl.eglCreateContext(display, configList[0], EGL10.EGL_NO_CONTEXT, contextAttributes)
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            return 0
+        }
+
+        val surfaceAttributes = intArrayOf(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE)
+        val eglSurface = egl.eglCreatePbufferSurface(display, configList[0], surfaceAttributes)
+        val textureSize = IntArray(1)
+
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            if (egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0)
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+            }
+            egl.eglDestroySurface(display, eglSurface)
+        }
+
+        egl.eglDestroyContext(display, eglContext)
+        return textureSize[0]
     }
 
     private val rotationAngle: Int
@@ -80,8 +112,9 @@
         zIndex: Int
     ): SurfaceType {
         // && binds tighter than ||, so surface 1 yields SURFACE alone; otherwise 1920x1080 with no
-        // transform, zIndex 0, surface null and a cap of 2048 yields SURFACE unless WEB_VIEW
-        // rotation has a nonzero angle, while 3840 wide yields TEXTURE.
+        // transform, zIndex 0, surface null and a measured limit of 2048 yields SURFACE unless
+        // WEB_VIEW rotation has a nonzero angle, while 3840 wide exceeds the cap on that limit and
+        // yields TEXTURE.
         return if (transformPropertiesJson == null
             && zIndex != -1
             && height <= maxTextureSize
